The side drawer takes no account of the screen it is opened on. Tapping the entry for the screen already shown starts a second copy of it on top of itself. After opening another screen from the drawer and coming back, the drawer still marks the entry that was tapped rather than the current screen. With the drawer open, the back button leaves the screen (or the app) instead of closing the drawer. The drawer should mark the current screen's entry, treat a tap on that entry as just closing the drawer, and let back close an open drawer first.

Today setupDrawer keeps the drawer in a final local variable. It builds the ActionBarDrawerToggle and installs a navigation listener that maps nav_main, nav_contact and nav_us to MainActivity, ContactActivity and UsActivity. Whatever was tapped, the listener starts the matching activity, closes the drawer and returns true. Its comment says true is returned so that the tapped item is always shown as selected. Nothing in the class compares the tapped entry with the activity the drawer belongs to, and nothing outside setupDrawer can reach the drawer, because it only exists as that local.

That causes three visible problems. MainActivity and UsActivity both call setupDrawer. On MainActivity, tapping the "home" entry runs startActivity(new Intent(BaseActivity.this, MainActivity.class)) and stacks a second MainActivity on the first. Pressing back then lands on an identical screen. The same happens with the "about us" entry on UsActivity.

The second problem comes from the returned true. On MainActivity, tapping the contact entry checks that entry in MainActivity's own drawer just before ContactActivity opens. When the user comes back, MainActivity's drawer still shows contact as selected, even though the user is on the home screen. Nothing ever moves the check back.

The third problem is that the class does not override onBackPressed, so back with the drawer open goes straight to the default behaviour and finishes the activity. On MainActivity, the probable root of the task, that closes the app while the user was only looking at the drawer. The usual expectation on Android is that back closes the open drawer first.

All three fixes depend on knowing which drawer entry belongs to which screen. That mapping currently exists only as the if/else chain inside the listener. I want it in one place, so I'm pulling it into a private helper, drawerTarget, that takes an item id and returns the activity class or null for ids the drawer does not handle. The listener uses it to decide whether to start anything. A new private markCurrentDrawerEntry uses it to find the current screen's entry by comparing each target with getClass(). With both using the same helper, adding a fourth entry later means editing one chain instead of two that could drift apart.

I considered letting each subclass declare its own entry by overriding a method, the way searchIntent is overridden. But MainActivity and UsActivity call setupDrawer without overriding anything drawer-related. Comparing classes needs no change in them and cannot get out of step with the navigation targets. For the same reason the helper is private: the mapping is an internal detail of the drawer.

The drawer and the NavigationView become private fields, drawerLayout and navigationView, filled in by setupDrawer. The listener reads the field instead of the old final local. Both fields are null until setupDrawer runs, and on screens that never call it, such as CartActivity or SearchActivity, they stay null. So onBackPressed and markCurrentDrawerEntry check for null and otherwise behave exactly as before. This is not a defensive guard for its own sake: a null drawer is a normal state for most screens, and for them back must still call super.onBackPressed() unchanged. Because the fields are private, a subclass that has its own field with the same name is not affected.

The listener keeps closing the drawer and returning true for every item, so the tapped entry still lights up while the next screen opens. The only difference is that startActivity is skipped when the target is null or equals BaseActivity.this.getClass(). Unknown ids already started nothing, so that part is unchanged. The existing comment about returning true is still true, but its "always shown as selected" is now followed by onResume moving the check back, so I'm rewording it to say that.

The check is re-applied in onResume rather than once in setupDrawer. onResume runs after onCreate, where setupDrawer is called, so the first display is covered. It runs again when the user returns from a screen opened through the drawer, which is when the stale check has to be fixed. markCurrentDrawerEntry walks navigationView.getMenu() and calls setChecked on each entry, true only where drawerTarget matches getClass(). Setting every entry explicitly also clears a leftover check on a screen whose class has no entry of its own. The walk covers only top-level items; the three entries are probably top-level, so that is enough. setChecked only shows if the menu resource makes the entries checkable. The old comment about the tapped item being shown as selected suggests it does, but this still has to be checked in the menu resource. I'm deliberately not forcing setCheckable, because that would change how entries the menu leaves uncheckable behave when tapped.

onBackPressed closes the drawer when drawerLayout.isDrawerOpen(GravityCompat.START) is true, the same edge the listener already closes, and otherwise defers to super. Subclasses that handle android.R.id.home in onOptionsItemSelected are unaffected, because the up arrow does not go through onBackPressed. Subclasses that override onResume still have to call super.onResume(), which the platform enforces anyway, so the mark is applied for them too.

Three examples. On MainActivity with the drawer open, tapping "home" today starts another MainActivity and leaves two on the back stack; with the new lines, drawerTarget(R.id.nav_main) returns MainActivity.class, which equals getClass(), so only closeDrawer runs. On MainActivity, tapping contact, then pressing back in ContactActivity, today returns to a drawer with contact checked; with the new lines, onResume makes nav_main checked and the others unchecked. On UsActivity with the drawer open, pressing back today finishes UsActivity; with the new lines it closes the drawer, and a second back finishes the activity.

A test, probably instrumented with Espresso, should pin down four things. Tapping the current screen's entry leaves the activity count unchanged and the drawer closed. After navigating to another entry and pressing back, the original screen's entry is the only checked one. Back with the drawer open closes it and keeps the activity resumed, while back with it closed finishes the activity. On a screen without a drawer, such as CartActivity, back still behaves as before.

I'm also updating the class javadoc and the setupDrawer javadoc so they describe the marking, the tap on the current entry and the back handling. Nothing a subclass calls changes signature: setupToolbar, enableBackNavigation, searchIntent, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour, and toolbarTitle stays public.

@@ -25,13 +25,25 @@
 
 /**
  * Base of the app's screens: binds the layout's toolbar and its title view, offers back
- * navigation and the side drawer, and serves the home menu (search and cart).
+ * navigation and the side drawer, and serves the home menu (search and cart). The drawer marks
+ * the entry of the screen being shown, and back closes an open drawer before leaving the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Null until setupToolbar has run. Subclasses set the screen title through it.
      */
     public TextView toolbarTitle;
+
+    /**
+     * Null unless setupDrawer has run. Kept so that back can close an open drawer first.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Null unless setupDrawer has run. Kept so that the current screen's entry can be marked
+     * again whenever the screen is resumed.
+     */
+    private NavigationView navigationView;
 
     /**
      * Makes the layout's Toolbar the action bar, with its own title hidden: the screens write
@@ -54,10 +66,11 @@
 
     /**
      * Wires the layout's drawer to the toolbar. Its entries open the home, contact and "about us"
-     * screens.
+     * screens. The entry of the screen already shown only closes the drawer, and that entry is
+     * marked as checked each time the screen is resumed.
      */
     public void setupDrawer() {
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
@@ -66,24 +79,52 @@
         // Registering the toggle as a drawer listener keeps the icon in step afterwards.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.nav_main) {
-                    startActivity(new Intent(BaseActivity.this, MainActivity.class));
-                } else if (id == R.id.nav_contact) {
-                    startActivity(new Intent(BaseActivity.this, ContactActivity.class));
-                } else if (id == R.id.nav_us) {
-                    startActivity(new Intent(BaseActivity.this, UsActivity.class));
+                Class<?> target = drawerTarget(item.getItemId());
+                // The entry of the screen already shown only closes the drawer, instead of
+                // stacking a second copy of that screen.
+                if (target != null && !target.equals(BaseActivity.this.getClass())) {
+                    startActivity(new Intent(BaseActivity.this, target));
                 }
                 // The drawer closes and true is returned for every item, including ids this method
-                // does not match, so the tapped item is always shown as selected.
+                // does not match, so the tapped item is shown as selected while the next screen
+                // opens. onResume marks this screen's own entry again on return.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 return true;
             }
         });
+    }
+
+    /**
+     * The screen a drawer entry opens, or null for ids the drawer does not handle.
+     */
+    private Class<?> drawerTarget(int itemId) {
+        if (itemId == R.id.nav_main) {
+            return MainActivity.class;
+        } else if (itemId == R.id.nav_contact) {
+            return ContactActivity.class;
+        } else if (itemId == R.id.nav_us) {
+            return UsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer entry that opens this screen and unchecks every other entry. Does
+     * nothing on screens that have not called setupDrawer.
+     */
+    private void markCurrentDrawerEntry() {
+        if (navigationView == null) {
+            return;
+        }
+        Menu drawerMenu = navigationView.getMenu();
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem entry = drawerMenu.getItem(i);
+            entry.setChecked(getClass().equals(drawerTarget(entry.getItemId())));
+        }
     }
 
     /**
@@ -129,4 +170,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened through the drawer, the tapped entry is still
+        // checked, so the entry of this screen is marked again.
+        markCurrentDrawerEntry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
